The POS payment test covers only one product, sold once on a fresh panel. It would not notice a sale whose second product never reaches the invoice or the shipment, or a second sale on the same panel that gets mixed up with the first. It also lets through a surplus payment, or a stray invoice or shipment beside the good one. Please cover a ticket with two products and two sales in a row on one panel, and make every sale prove that it has exactly one payment, one invoice and one shipment, each complete with its lines. Every existing check must stay.

The present test makes one pass through the panel. It enters one product, saves the line, clicks Payment, and then reads the payment, the order, the invoice and the shipment from the database. That proves the button's path works once for the smallest possible ticket. A cashier's day is different: most tickets have several products, and the panel stays open from one customer to the next. Neither situation is exercised.

The first gap is in the lines. Nothing after the click looks at line tables at all; the test counts only document headers. With a single product that is a mild omission, since a completed invoice or shipment probably could not be empty. With two products it matters, because a document could complete with only one of the two lines and every present assertion would still pass.

The second gap is how the headers are counted. The payment check selects DocStatus for the order and the cash account and compares the one returned string with "CO". If the click took the cash twice, the query would match two rows, the helper would probably return the first, and the assertion would hold. The invoice count filters on document type, status and payment rule, so a second invoice left in draft is simply not counted. The shipment count filters on 'CO' and has the same blind spot.

Take one sale that produces two completed payments. Under the present lines the status read gives "CO" and the test passes. Under the new lines the count of C_Payment rows for that order gives 2 where 1 is expected, and the test fails. Likewise, one completed invoice plus one draft gives 1 under the filtered count today, while an unfiltered count beside it gives 2 and fails.

I keep the filtered counts and put the unfiltered ones next to them instead of replacing them. The filtered invoice count is what ties the invoice to the type named by the order type and to PaymentRule 'B'; dropping it would loosen the test. The two together say that there is exactly one invoice and that it is the right one.

The third gap is the next sale. The present test ends by asserting that panel.m_order is null, with a message saying a new sale has begun. That shows the old order was let go, but not that the panel can really sell again. State could survive in the current line or elsewhere in the panel, and the second ticket could then land on the first order or fail to be paid.

To cover these cases without writing the same sequence three times, I split the steps into small helpers: opening the form, putting a product on the ticket, paying, and checking a finished sale. The check takes the order id and the expected number of lines, so each test states only what differs. Copying the assertion block into each new test would be the quicker route, but the copies would drift, and the sharper counts ought to apply to the original case as well.

The paying helper also asserts that the panel no longer holds an order. Moving the assertion there makes it run after every payment. The cost is that it now comes before the document checks, so when the payment path fails outright, the first message is about the new sale and not about a document status. I accept that, because an order still held by the panel is itself a clear sign that the click did not finish.

A second product needs data of its own. I give it an id twenty million above the base, following the pattern of the invoice type at ten million above, and its price takes the next id. With a base of 66200000, for example, the invoice type is 76200000, the second product 86200000 and its price 86200001. These stay apart between runs as long as the base varies by less than ten million, which still has to be checked against how it is computed.

The second product costs 25 where the first costs 40, on the same price list version. A distinct product, and not the first one entered twice, is deliberate. A POS may well merge a repeated product into one line with a higher quantity, and then a line count of two would be testing a merging rule nobody asked about. With two products, two lines is the natural expectation.

For the two-product ticket, the order id returned by the second entry must equal the first, which shows that both products are on one order. After paying, the order, its invoice and its shipment must each have two lines. If the invoice took only the first product, the present kind of header check would still find one completed invoice, while the new line count gives 1 against an expected 2.

For the consecutive sales, the second order id must differ from the first, and before the second click the new order must have no payment. After that click, both orders go through the full check with one line each. Checking the first order again at that point is useful, because it catches a second click that adds a document to the sale already closed. Finally, the cash account must have two payments and the terminal two orders, which also catches documents attached to neither sale.

I check counts and statuses, not amounts. An amount check would be a good addition, but it depends on how tax and rounding apply to this price list, and nothing in the setup I am touching settles that. The tables and key columns the new queries read are the ones this test already deals with, so I add no assumption about the schema there.

Cleanup has to follow the setup. The two deletes for the price and the product now take both ids, and the price still goes before the product it refers to. The extra orders belong to the same terminal and the extra payment to the same cash account, so the existing document deletes probably cover them; it is worth confirming that they select by those two keys. The opening comment speaks of one click and one product, so it needs rewording to describe the three cases.

@@ -1,14 +1,16 @@
 /*
- * Tests one click on the POS Payment button for a role that may take payments. data makes that
+ * Tests the POS Payment button for a role that may take payments. data makes that
  * role and sets it as the context role. It adds an invoice doc type, which the order doc type
- * names through C_DocTypeInvoice_ID, plus the terminal's product, prices and cash account. The
- * test sells the product and clicks Payment once. The payment, the order, one invoice of that type
- * and one shipment must then all be completed, and the panel must no longer hold an order. clean
+ * names through C_DocTypeInvoice_ID, plus the terminal's two products, prices and cash account. The
+ * tests sell one product, two products on one ticket, and two tickets in a row. Each sale takes one
+ * click, after which its only payment, the order, its only invoice, of that type, and its only
+ * shipment must all be completed, and the panel must no longer hold an order. clean
  * restores the context user and role, then deletes documents child before parent.
  */
 package org.adempiere.webui.pos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,10 @@
 	 */
 	private final int dtInv = base + 10000000;
 	/**
+	 * The second product and its price lie twenty million above the block.
+	 */
+	private final int prod2 = base + 20000000, pp2 = prod2 + 1;
+	/**
 	 * JUnit builds a new instance for each test, so this captures the context role before data
 	 * replaces it.
 	 */
@@ -63,10 +69,12 @@
 		// gives the Payment click its full path.
 		sql("INSERT INTO AD_Role (AD_Role_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, PermitirProcesarCobros) VALUES (?,11,0,'Y',?,'Y')", role, "Cajero cobra " + role);
 		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsStocked) VALUES (?,11,11,'Y',?,?,'N')", prod, "WP" + prod, "Yerba " + prod);
+		sql("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, IsStocked) VALUES (?,11,11,'Y',?,?,'N')", prod2, "WP" + prod2, "Azucar " + prod2);
 		sql("INSERT INTO M_Warehouse (M_Warehouse_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name) VALUES (?,11,11,'Y',?,?)", wh, "W" + wh, "W" + wh);
 		sql("INSERT INTO M_PriceList (M_PriceList_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_Currency_ID, IsSOPriceList) VALUES (?,11,11,'Y','Web',100,'Y')", pl);
 		sql("INSERT INTO M_PriceList_Version (M_PriceList_Version_ID, M_PriceList_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, ValidFrom) VALUES (?,?,11,11,'Y','V',?)", plv, pl, Timestamp.valueOf("2020-01-01 00:00:00"));
 		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, PriceStd, PriceList, PriceLimit) VALUES (?,?,?,11,11,'Y',40,40,40)", pp, plv, prod);
+		sql("INSERT INTO M_ProductPrice (M_ProductPrice_ID, M_PriceList_Version_ID, M_Product_ID, AD_Client_ID, AD_Org_ID, IsActive, PriceStd, PriceList, PriceLimit) VALUES (?,?,?,11,11,'Y',25,25,25)", pp2, plv, prod2);
 		// The invoice type is inserted first because the order type refers to it through
 		// C_DocTypeInvoice_ID.
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, DocBaseType, IsSOTrx) VALUES (?,11,11,'Y','Ticket factura','ARI','Y')", dtInv);
@@ -97,12 +105,49 @@
 		sql("DELETE FROM C_BankAccount WHERE C_BankAccount_ID=?", cash);
 		// Both doc types go in one statement, after the orders that used them.
 		sql("DELETE FROM C_DocType WHERE C_DocType_ID IN (?,?)", dt, dtInv);
-		sql("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID=?", pp);
+		sql("DELETE FROM M_ProductPrice WHERE M_ProductPrice_ID IN (?,?)", pp, pp2);
 		sql("DELETE FROM M_PriceList_Version WHERE M_PriceList_Version_ID=?", plv);
 		sql("DELETE FROM M_PriceList WHERE M_PriceList_ID=?", pl);
 		sql("DELETE FROM M_Warehouse WHERE M_Warehouse_ID=?", wh);
-		sql("DELETE FROM M_Product WHERE M_Product_ID=?", prod);
+		sql("DELETE FROM M_Product WHERE M_Product_ID IN (?,?)", prod, prod2);
 		sql("DELETE FROM AD_Role WHERE AD_Role_ID=?", role);
+	}
+
+	private static WPosPanel open() throws Exception
+	{
+		return (WPosPanel)Class.forName(DB.getSQLValueString(null, "SELECT ClassName FROM AD_Form WHERE AD_Form_ID=660004"))
+			.getDeclaredConstructor().newInstance();
+	}
+
+	/** Puts one product on the ticket and returns the id of the order that holds it. */
+	private static int sell(WPosPanel panel, int M_Product_ID) throws Exception
+	{
+		panel.f_curLine.valueChange(new ValueChangeEvent(panel.f_curLine.f_productSearch, "M_Product_ID", null, Integer.valueOf(M_Product_ID)));
+		assertTrue(panel.f_curLine.saveLine());
+		return panel.m_order.getC_Order_ID();
+	}
+
+	/** Clicks Payment once; a null order then shows that the panel has moved on to a new sale. */
+	private static void pay(WPosPanel panel) throws Exception
+	{
+		panel.f_curLine.onEvent(new Event(Events.ON_CLICK, button(panel.f_curLine, "Payment")));
+		assertNull(panel.m_order, "the ticket was printed and a new sale begun");
+	}
+
+	/** The order is completed with one payment, one invoice and one shipment, and each document has all its lines. */
+	private void assertSold(int C_Order_ID, int lines)
+	{
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_Order_ID=?", C_Order_ID));
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Payment WHERE C_Order_ID=? AND C_BankAccount_ID=?", C_Order_ID, cash));
+		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", C_Order_ID));
+		assertEquals(lines, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=?", C_Order_ID));
+		// The only invoice is completed, of the doc type named by the order type, with PaymentRule 'B'.
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_Order_ID=?", C_Order_ID));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_Order_ID=? AND C_DocType_ID=? AND DocStatus='CO' AND PaymentRule='B'", C_Order_ID, dtInv));
+		assertEquals(lines, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID IN (SELECT C_Invoice_ID FROM C_Invoice WHERE C_Order_ID=?)", C_Order_ID));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE C_Order_ID=?", C_Order_ID));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE C_Order_ID=? AND DocStatus='CO'", C_Order_ID));
+		assertEquals(lines, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOutLine WHERE M_InOut_ID IN (SELECT M_InOut_ID FROM M_InOut WHERE C_Order_ID=?)", C_Order_ID));
 	}
 
 	private static Button button(Component c, String name)
@@ -121,22 +166,38 @@
 	@Test
 	void aCashierWhoMayTakePaymentsCompletesTheSaleAndPrintsItsTicket() throws Exception
 	{
-		WPosPanel panel = (WPosPanel)Class.forName(DB.getSQLValueString(null, "SELECT ClassName FROM AD_Form WHERE AD_Form_ID=660004"))
-			.getDeclaredConstructor().newInstance();
-		panel.f_curLine.valueChange(new ValueChangeEvent(panel.f_curLine.f_productSearch, "M_Product_ID", null, Integer.valueOf(prod)));
-		assertTrue(panel.f_curLine.saveLine());
-		int C_Order_ID = panel.m_order.getC_Order_ID();
-
+		WPosPanel panel = open();
+		int C_Order_ID = sell(panel, prod);
 		// A single click is expected to take the cash, complete the order, its invoice and its
 		// shipment, and print the ticket.
-		panel.f_curLine.onEvent(new Event(Events.ON_CLICK, button(panel.f_curLine, "Payment")));
-		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Payment WHERE C_Order_ID=? AND C_BankAccount_ID=?", C_Order_ID, cash));
-		assertEquals("CO", DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", C_Order_ID));
-		// Exactly one completed invoice of the doc type named by the order type, with PaymentRule
-		// 'B'.
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_Order_ID=? AND C_DocType_ID=? AND DocStatus='CO' AND PaymentRule='B'", C_Order_ID, dtInv));
-		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM M_InOut WHERE C_Order_ID=? AND DocStatus='CO'", C_Order_ID));
-		// A null order shows that the panel has moved on to a new sale.
-		assertNull(panel.m_order, "the ticket was printed and a new sale begun");
+		pay(panel);
+		assertSold(C_Order_ID, 1);
+	}
+
+	@Test
+	void aTicketOfTwoProductsInvoicesAndShipsBoth() throws Exception
+	{
+		WPosPanel panel = open();
+		int C_Order_ID = sell(panel, prod);
+		assertEquals(C_Order_ID, sell(panel, prod2), "both products are on one order");
+		pay(panel);
+		assertSold(C_Order_ID, 2);
+	}
+
+	@Test
+	void theNextSaleOnTheSamePanelGetsItsOwnDocuments() throws Exception
+	{
+		WPosPanel panel = open();
+		int first = sell(panel, prod);
+		pay(panel);
+		int second = sell(panel, prod2);
+		assertNotEquals(first, second, "the new sale has an order of its own");
+		assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_Order_ID=?", second));
+		pay(panel);
+		// The first sale is checked after the second click, which must not have added to it.
+		assertSold(first, 1);
+		assertSold(second, 1);
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Payment WHERE C_BankAccount_ID=?", cash));
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Order WHERE C_POS_ID=?", pos));
 	}
 }
